On the redemption code payment screen, the code goes out exactly as it sits in the input field. A code copied from a message often brings spaces, a line break or invisible characters, and a Chinese keyboard can produce full-width letters and digits. Such a code looks right but probably fails, and a code made only of spaces counts as entered. Pasted or typed codes should lose these characters and have full-width forms turned into plain ones. The field should show the code that is sent, and a blank-only entry should get the existing empty-code message.

Today submitExchangeCode takes inputEditText.getText().toString() and stores it in exchangeCode with nothing in between. The comment above it admits as much: the text is not trimmed, unlike on the voucher screen, so a code of only spaces is sent. The only question asked of the text afterwards is TextUtils.isEmpty, which is true for null or zero length and for nothing else.

That matters because of how these codes probably reach the field. People copy them from a message, and a copied selection easily picks up a trailing line break or a space in the middle. Chinese input methods also have a full-width mode, in which letters and digits look almost like the plain ones but are different characters. The user sees a correct code, the payment is refused, and nothing on the screen says why.

Take a pasted "AB12 CD34" followed by a line break. Under the present lines exchangeCode holds all ten characters, including the space and the break. Under the new lines it holds "AB12CD34". A code typed as "ＡＢ１２" is kept in full-width form today; afterwards it becomes "AB12", because each character from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterpart, so U+FF21 turns into U+0041, the letter A.

Three plain spaces show the other half of the problem. Today isEmpty is false for them, so they pass as a code. After cleaning nothing is left, isEmpty is true, and the user gets the toast "兑换码不能为空" that is already there. I leave that check and its message alone; only the text that reaches them differs.

A bare trim() at submission is the obvious small answer, and it is not enough. It handles neither a space in the middle nor full-width letters, and it ignores the ideographic space U+3000, the no-break space and zero-width characters, since trim() only strips characters up to U+0020. So I want one function, cleanExchangeCode, which drops whitespace, space separators and format characters wherever they stand and converts the full-width range.

Character.isWhitespace alone leaves a hole, because it deliberately returns false for the no-break space. Character.isSpaceChar covers that one but misses tabs and line breaks. I need both, plus the FORMAT category for things like the zero-width space U+200B. Letter case stays as the user typed it: whether codes are case-sensitive is the server's business, and guessing there could break a good code. Hyphens stay too, apart from a full-width one becoming a plain one.

Cleaning only at submission would leave the user looking at odd text until the button is pressed. Doing it on entry is friendlier, and an InputFilter suits that better than a TextWatcher. A watcher has to modify the text it is being told about, guard against its own callback and look after the cursor. A filter sees the incoming piece before it lands and returns a replacement, so the field places the cursor itself. Returning null means the piece is accepted untouched, which is the ordinary case.

The position of that filter matters. If the layout sets a length limit, which still has to be checked, the limit is itself a filter. With a limit of eight, running it first would cut the pasted "AB12 CD34" to "AB12 CD3" and cleaning would then leave seven characters of an eight-character code. So installCodeFilter builds a new array with the cleaning filter at index 0 and copies everything from getFilters() behind it. Simply setting a fresh one-element array would throw away whatever the layout had configured.

Text under composition needs care. While an input method is still composing, it replaces its provisional text over and over, and changing that text underneath it can confuse the keyboard. The platform marks such text with a composing span, which BaseInputConnection.getComposingSpanStart reports as a non-negative position. When the span is present the filter returns null and stays out of the way. Text that is then committed arrives without the span and is cleaned as usual.

There is one gap left by that choice: a keyboard may finish a composition just by dropping the span, without sending the text again, and then the filter never gets a second look. That is why submitExchangeCode cleans once more, with the same function. If the result differs from what the field holds, the field is updated and the cursor goes to the end, so the screen shows what is sent. If they are equal, setText is not called and the cursor does not jump. Running the cleaning twice is harmless, since cleaned text contains nothing it would change again.

Because the cleaned value goes into exchangeCode, and the existing comment says payOrder reads that field, a retry from the failure dialog probably sends the clean code as well. The handler and dialogs need no change. The screens that open ExchangeCodePayActivity refer to it by class, and the helper listeners take an ExchangeCodeView in their constructors, so neither the class names nor the signatures they use should move.

I keep cleanExchangeCode static and package-private on the activity rather than inside ExchangeCodeView. ExchangeCodeView is an inner class, which on older Java levels cannot declare static methods, and a static function can be tested without building any view. The filter is a static nested class for the same reason, and it has no need of the activity. The comment at the top of the file and the one in submitExchangeCode both have to tell the new story, since the latter would otherwise be false.

A test should pin down the function first: "AB12 CD34" with a line break gives "AB12CD34", "ＡＢ１２" gives "AB12", three spaces give an empty string, "ab-12" comes back as it is, and U+00A0, U+3000 and U+200B all vanish. For the filter, an already clean piece should return null, a dirty one its cleaned form, and a piece carrying a composing span null even when it contains a space. On a device I would also check a paste into the middle of an existing code, and that a length limit counts only the characters that survive.

@@ -1,6 +1,8 @@
 /*
  * Pays an existing order with a redemption code. The order id comes from the EXTRA_ORDER_ID intent
- * extra, and an ExchangeCodeView collects the code. The submit button or the keyboard action calls
+ * extra, and an ExchangeCodeView collects the code. Blank and invisible characters are dropped from
+ * the code and full-width characters become ASCII ones, both while it is entered and once more on
+ * submission. The submit button or the keyboard action calls
  * submitExchangeCode, which rejects an empty code and otherwise shows a progress dialog and calls
  * ApiClient.payWithExchangeCode with one shared response handler. Success and failure dialogs,
  * sized to 80% of the screen width, report the outcome, and a close icon in the title replaces the
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +34,11 @@
 	public static final String EXTRA_ORDER_ID = "EXTR_KEY_ORDERID";
 	public static final String PAY_SUCCESS_MESSAGE = "您已成功购买服务，请注意查收服务码短信，您可在个人中心查看订单详情";
 	public static final String PAY_FAILURE_MESSAGE = "付款失败，您可以再试一次或者稍后在订单管理中重新付款";
+
+	// The full-width forms of '!' to '~' lie at a fixed distance above their ASCII characters.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private String orderId;
 
@@ -56,6 +67,31 @@
 		titleRightIMG.setPadding(padding, 0, padding, 0);
 		titleRightIMG.setImageResource(R.drawable.selector_comm_close);
 		titleRightIMG.setOnClickListener(new ExchangeCodePayCloseListener(this));
+	}
+
+	/**
+	 * Returns the text without blank and invisible characters and with full-width characters
+	 * turned into ASCII ones. Letter case and punctuation are kept.
+	 */
+	static String cleanExchangeCode(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankOrInvisible(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isBlankOrInvisible(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	class ExchangeCodeView extends FrameLayout {
@@ -78,6 +114,7 @@
 					R.layout.activity_exchange_code_pay, this);
 			inputEditText = (EditText) findViewById(R.id.exchange_code_et);
 			submitButton = (Button) findViewById(R.id.exchange_code_submit);
+			installCodeFilter();
 		}
 
 		private void bindListeners() {
@@ -90,10 +127,27 @@
 							this));
 		}
 
+		/**
+		 * Puts the clean-up ahead of the filters already set, so that a length limit counts only
+		 * the characters that belong to the code.
+		 */
+		private void installCodeFilter() {
+			InputFilter[] present = inputEditText.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			filters[0] = new ExchangeCodeFilter();
+			System.arraycopy(present, 0, filters, 1, present.length);
+			inputEditText.setFilters(filters);
+		}
+
 		final void submitExchangeCode() {
-			// Kept in a field because payOrder reads it. Unlike the voucher screen, this text is
-			// not trimmed, so a code of only spaces is sent.
-			exchangeCode = inputEditText.getText().toString();
+			// Kept in a field because payOrder reads it. Cleaned here once more, because text the
+			// keyboard was still composing passes the filter as it stands.
+			String entered = inputEditText.getText().toString();
+			exchangeCode = cleanExchangeCode(entered);
+			if (!exchangeCode.equals(entered)) {
+				inputEditText.setText(exchangeCode);
+				inputEditText.setSelection(inputEditText.length());
+			}
 			if(TextUtils.isEmpty(exchangeCode)){
 				ToastUtil.showToastDefault("兑换码不能为空");
 			}else{
@@ -131,4 +185,28 @@
 				.setCallback(new ExchangeCodePayDialogConfirmListener(this));
 		}
 	}
+
+	/**
+	 * Cleans each typed or pasted piece of the code before it lands in the field.
+	 */
+	static class ExchangeCodeFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Changing text that is still being composed would confuse the keyboard.
+			if (isComposing(source)) {
+				return null;
+			}
+			CharSequence entered = source.subSequence(start, end);
+			String cleaned = cleanExchangeCode(entered);
+			// null accepts the entered text as it is.
+			return TextUtils.equals(entered, cleaned) ? null : cleaned;
+		}
+
+		private boolean isComposing(CharSequence source) {
+			return source instanceof Spannable
+					&& BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+		}
+	}
 }
